The featured launcher card binding spells its dirty bits and variable ids as bare numbers: 0x1, 0x2, 0x4 and 0x6 in the flag checks, and 1 and 2 in the setters and setVariable. executeBindings tests the same mask twice in a row to bind one group of views. setPresenter and setItem repeat the same mark, notify and rebind sequence. Checking which bit drives which view, or adding a variable, means cross-reading several distant places. The class should say what each bit and id means and bind the item's views in one place. Behaviour must stay exactly as it is.

Today the class keeps its state in mDirtyFlags and uses three bits. setPresenter ORs in 0x1L, setItem ORs in 0x2L, and invalidateAll assigns 0x4L. executeBindings then reads two masks. The value 0x6L decides whether the title and both images are written. The value 0x4L decides whether the click listener is attached. The setters also pass the ids 1 and 2 to notifyPropertyChanged, and setVariable compares against those same two numbers. None of this is named. The only link between "0x2 means the item changed" and "0x6 covers item or full invalidate" is the comments, and those comments have to restate the numbers to be understood.

The structure of executeBindings adds to the awkwardness. It declares three locals up front. It fills them inside one `(dirtyFlags & 0x6L) != 0` block, then opens a second block with the identical test to write the views. The split exists only because the locals are shared across both blocks. Nothing else happens between them, so the reader has to confirm the two masks are really the same. A later change to one mask but not the other would silently desync the reads from the writes.

The two setters differ only in which field they assign, which bit they set and which id they notify. The rest is the same synchronized OR, notifyPropertyChanged and super.requestRebind. onItemClick copies this.item into a local and computes a boolean listenerNotNull that is used exactly once. That adds noise without adding meaning.

I want the meaning carried by names. I will declare private static constants for the three dirty bits: DIRTY_PRESENTER, DIRTY_ITEM and DIRTY_ALL. I will add a derived mask, DIRTY_ITEM_VIEWS, defined as DIRTY_ITEM | DIRTY_ALL, so its value is 0x6L by construction rather than by a separately typed literal. I will also name the variable ids VARIABLE_PRESENTER and VARIABLE_ITEM. They stay private because nothing outside should depend on them. The public mDirtyFlags field and all public methods keep their names and signatures. The constructor that the binder mapper calls, new FeaturedBindingImpl(component, view), is untouched.

For executeBindings I move the item-dependent work into a private bindItemViews(item). Its locals live only where they are used, and there is a single DIRTY_ITEM_VIEWS check around the call. I considered keeping the locals in executeBindings and merging the two if blocks in place. Splitting out a method reads better, though, because the listener branch has nothing to do with those locals. The method keeps the exact sequence of calls. It does TextViewBindingAdapter.setText, then BindingAdaptersKt.setTextOrHide, then loadImage for imageView and for iconView. The null handling also stays the same: a null item or null BannerImages leaves both URLs null, and they are still passed through to loadImage. I do not drop the setText call even though setTextOrHide probably writes the text too. I cannot be sure it always does, and this refactor must not change what the views receive. The item is now read as this.item at the call site rather than before the mask test. No other code runs in between, so the value is the same.

The setters collapse into one private markDirty(long flag, int variableId) that does the synchronized OR, the notification and super.requestRebind in the same order as before. setVariable compares against the named ids and returns true or false exactly as it does now. onItemClick loses listenerNotNull and the local item. It checks the presenter and dispatches this.item, which is still read at click time and may still be null.

Comments that quote the raw numbers need to change with the code. The invalidateAll comment says the flags are 0x4 and that 0x4 & 0x6 is nonzero. The listener comment in executeBindings says setItem sets 0x2. Both will be rewritten in terms of the new names so that they stay true.

Two examples check the equivalence. Right after construction, invalidateAll sets the flags to 0x4. Under the present lines, 0x4 & 0x6 = 0x4, so the title and images are written, and 0x4 & 0x4 = 0x4, so the listener is attached. Under the new lines, DIRTY_ALL is 0x4 and DIRTY_ITEM_VIEWS is 0x6, so both branches run the same way. Now take a later call to setItem with an item whose feature name is "Glow" and whose BannerImages are null. It leaves the flags at 0x2. Today 0x2 & 0x6 = 0x2, so the title gets "Glow" and both images are loaded with null, while 0x2 & 0x4 = 0, so the listener is not touched. After the refactor, DIRTY_ITEM is 0x2, and the outcome is the same: "Glow", two null loads, no listener call. A setPresenter call alone sets 0x1. It matched neither mask before and matches neither now, so it still only notifies id 1 and requests a rebind.

A test should pin these states. After construction, the title, both images and the container listener are set. setItem alone rebinds the three views but does not reassign the listener. setPresenter alone causes no view writes. setVariable returns true for ids 1 and 2 and false for anything else. A click with a null item still dispatches null to the presenter, and a click with no presenter does nothing.

@@ -48,6 +48,17 @@
     public final View.OnClickListener clickListener;
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: one per variable, plus one for a full invalidate.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The title and both images depend on the item, so they rebind on either of these bits.
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
+    // Variable ids, reported through notifyPropertyChanged and accepted by setVariable.
+    private static final int VARIABLE_PRESENTER = 1;
+    private static final int VARIABLE_ITEM = 2;
 
     @NonNull
     public final ConstraintLayout container;
@@ -112,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // After construction the flags are 0x4, so executeBindings finds 0x4 & 0x6 nonzero and
-            // writes the title and both images, and 0x4 & 0x4 nonzero attaches the listener.
-            mDirtyFlags = 0x4L;
+            // After construction the flags are DIRTY_ALL, which lies inside DIRTY_ITEM_VIEWS, so
+            // executeBindings writes the title and both images and also attaches the listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -131,77 +142,75 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LauncherADUnitItem item = this.item;
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0) {
+            bindItemViews(this.item);
+        }
+        // A full invalidate, DIRTY_ALL, is the only state that attaches the listener; setItem sets
+        // DIRTY_ITEM, which refreshes the text and images but leaves the listener as it was.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.container.setOnClickListener(this.clickListener);
+        }
+    }
+
+    private void bindItemViews(@Nullable LauncherADUnitItem item) {
         String featureName = null;
         String bannerImageUrl = null;
         String iconUrl = null;
-        if ((dirtyFlags & 0x6L) != 0) {
-            // BannerImages stays null when the item is null, and both URLs are then null, so the
-            // images are loaded with null; the same happens when the item exists but has no
-            // BannerImages.
-            BannerImages bannerImages = null;
-            if (item != null) {
-                featureName = item.getFeatureName();
-                bannerImages = item.getBannerImages();
-            }
-            if (bannerImages != null) {
-                bannerImageUrl = bannerImages.getBanner16to9();
-                iconUrl = bannerImages.getStatic16to9();
-            }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, featureName);
-            BindingAdaptersKt.setTextOrHide(this.titleView, featureName);
-            BindingAdaptersKt.loadImage(this.imageView, bannerImageUrl);
-            BindingAdaptersKt.loadImage(this.iconView, iconUrl);
-        }
-        // A full invalidate, flag 0x4, is the only state that attaches the listener; setItem sets
-        // 0x2, which refreshes the text and images but leaves the listener as it was.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.container.setOnClickListener(this.clickListener);
-        }
+        // BannerImages stays null when the item is null, and both URLs are then null, so the
+        // images are loaded with null; the same happens when the item exists but has no
+        // BannerImages.
+        BannerImages bannerImages = null;
+        if (item != null) {
+            featureName = item.getFeatureName();
+            bannerImages = item.getBannerImages();
+        }
+        if (bannerImages != null) {
+            bannerImageUrl = bannerImages.getBanner16to9();
+            iconUrl = bannerImages.getStatic16to9();
+        }
+        TextViewBindingAdapter.setText(this.titleView, featureName);
+        BindingAdaptersKt.setTextOrHide(this.titleView, featureName);
+        BindingAdaptersKt.loadImage(this.imageView, bannerImageUrl);
+        BindingAdaptersKt.loadImage(this.iconView, iconUrl);
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         ClickHandler presenter = this.presenter;
-        LauncherADUnitItem item = this.item;
-        boolean listenerNotNull = presenter != null;
-        if (listenerNotNull) {
+        if (presenter != null) {
             // The item may be null here, and it is dispatched unchanged.
-            presenter.dispatch(item);
+            presenter.dispatch(this.item);
         }
     }
 
     @Override
     public void setPresenter(@Nullable ClickHandler presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_PRESENTER, VARIABLE_PRESENTER);
     }
 
     @Override
     public void setItem(@Nullable LauncherADUnitItem item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(DIRTY_ITEM, VARIABLE_ITEM);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The variable ids are the ones each setter reports through notifyPropertyChanged.
-        if (variableId == 1) {
+        if (variableId == VARIABLE_PRESENTER) {
             setPresenter((ClickHandler) variable);
             return true;
         }
-        if (variableId == 2) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((LauncherADUnitItem) variable);
             return true;
         }
